The SAX handler that reads the mute state spreads one small piece of parsing state over several booleans and a text buffer. Whether a Mute element has been opened is recorded twice, and the test for "we are reading the mute value" is spelled out differently in the text and end-element callbacks. That makes it hard to tell which combinations can really occur, and easy to update one place and miss another. Simplify the handler so this state is held once and tested in one way. Behaviour must not change: same mute results, same debug messages, same public API.

The handler tracks its position in the reply with hasInfo, hasParam and hasValue, plus the paramValue buffer. hasParam and paramValue are set together when a Mute element opens, so they say the same thing. They part ways only at the end: endElement sets hasParam back to false but leaves the old buffer in place, so a finished buffer lingers and the flag exists mainly to say whether it still counts.

The second awkward point is the condition. characters asks for hasInfo, hasParam and hasValue, while endElement asks only for hasParam and hasValue. A reader has to wonder whether the difference matters. It does not. Both hasParam and hasValue are only set while hasInfo is true, and hasInfo is cleared only by a closing item. A closing item is not a value, so if both flags are still set at that moment, the first block of endElement clears them before hasInfo goes false. After that neither can be set again until another item opens. The extra hasInfo check in characters can therefore never change the answer.

So I let the buffer carry the fact itself: paramValue is null until a Mute opens and becomes null again once the reading ends. hasParam disappears, and a small isReading method holds the one remaining test, hasValue together with a non-null buffer. Both callbacks use it. In startElement, the names item, value and Mute exclude each other, so the nested ifs flatten into one else-if chain with the same assignments and the same debug texts.

I considered going further and replacing everything with a single state enum. That does not fit without altering results, because hasValue is independent of the Mute element: any value inside an item sets it, even one that comes before Mute, and it stays set until a reading ends. An enum would either need a state for each such mixture or quietly drop that behaviour. Keeping hasValue as its own flag is less elegant but exact. I also stay away from switching on a lower-cased name, since default-locale lower-casing is not the same comparison as equalsIgnoreCase.

Take an item holding a Mute whose value is ON. Today, opening Mute gives hasParam true and an empty buffer, the value sets hasValue, and the text makes the buffer "ON". The closing value is skipped, and the closing Mute clears both flags and calls setIsMute(true), leaving "ON" behind in the buffer. With the new lines the buffer goes from null to empty to "ON", the closing Mute copies "ON" into a local, resets hasValue and the buffer, and calls setIsMute(true). The local is needed because the reset still happens before the device is told, as it does now.

The other case worth tracing is a Mute with no value inside it, in an item with no earlier value. Today hasParam is true and hasValue false, so the closing Mute skips the block, setIsMute is not called, and hasParam stays true. Under the new lines the buffer is empty but not null, hasValue is false, isReading returns false, and setIsMute is again not called. The leftover buffer plays exactly the part the leftover flag played, and the next opening Mute replaces it in both versions.

One quirk I deliberately leave alone: text that arrives after the closing value but before the closing Mute is still collected, so "ON" followed by a line break does not equal "on" and yields false. That is true before and after. Changing it would alter results, so it belongs in a separate piece of work.

DenonDevice creates this command with new AudioMuting() and passes "Off" or "On" to sendCommand, and none of that is touched, since everything here sits inside a private nested class. A test should drive the handler with SAX events and pin down "ON" giving true, "off" giving false, "O" and "N" delivered in two calls still giving true, and an empty Mute making no setIsMute call. It should also cover two items in a row, so that the reset is exercised.

@@ -40,8 +40,8 @@
 
         private final DenonDevice device;
         private boolean hasInfo = false;
-        private boolean hasParam = false;
         private boolean hasValue = false;
+        // Set when a Mute element opens, null again once its reading has ended.
         private StringBuilder paramValue;
 
         public MuteEventHandler(DenonDevice device) {
@@ -58,19 +58,12 @@
             if (localName.equalsIgnoreCase("item")) {
                 hasInfo = true;
                 Debug.d("HAS INFO: " + localName);
-            }
-
-            if (hasInfo) {
-                if (localName.equalsIgnoreCase("value")) {
-                    hasValue = true;
-                    Debug.d("HAS VALUE: " + localName);
-                }
-
-                if (localName.equalsIgnoreCase("Mute")) {
-                    hasParam = true;
-                    paramValue = new StringBuilder();
-                    Debug.d("HAS PARAM: " + localName);
-                }
+            } else if (hasInfo && localName.equalsIgnoreCase("value")) {
+                hasValue = true;
+                Debug.d("HAS VALUE: " + localName);
+            } else if (hasInfo && localName.equalsIgnoreCase("Mute")) {
+                paramValue = new StringBuilder();
+                Debug.d("HAS PARAM: " + localName);
             }
         }
 
@@ -79,25 +72,31 @@
 
             // SAX may split one text node over several calls, so the pieces are appended to the
             // buffer.
-            if (hasInfo && hasParam && hasValue) {
-                paramValue.append(new String(ch, start, length));
+            if (isReading()) {
+                paramValue.append(ch, start, length);
                 Debug.d("PARAM VALUE: " + paramValue.toString());
             }
 
         }
 
+        // Both parts are only ever set inside an item, so hasInfo need not be checked as well.
+        private boolean isReading() {
+            return hasValue && paramValue != null;
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // A closing value is skipped; the flags clear when the enclosing Mute closes. For
+            // A closing value is skipped; any other close ends the reading. For
             // example, Mute wrapping a value of "ON" matches case-insensitively and sets mute
             // true.
-            if (hasParam && hasValue && !localName.equalsIgnoreCase("value")) {
+            if (isReading() && !localName.equalsIgnoreCase("value")) {
                 Debug.d("XML el end: " + localName);
+                String reading = paramValue.toString();
                 hasValue = false;
-                hasParam = false;
+                paramValue = null;
 
                 if (localName.equalsIgnoreCase("Mute")) {
-                    device.setIsMute(paramValue.toString().equalsIgnoreCase("on"));
+                    device.setIsMute(reading.equalsIgnoreCase("on"));
                 }
             }
 
